Looking up child bank ids by parent tag id never releases the database cursor it opens. Callers run this lookup repeatedly, so cursors pile up. The reverse lookup by bank id also leaks its cursor if reading a row fails. Both lookups should always release the cursor.

Both cursor-based lookups get a Cursor from SQLiteClassifyHelper and walk it by position. `getBankIdList` copies the `bankid` column of each row into the list and returns it without ever calling `close()`. `getTypeId` does close its cursor. It does so only after the loop finishes normally, so if `getColumnIndex` or `getInt` throws partway through, that cursor is abandoned too. On Android every open cursor holds a cursor window. Several DAOs call `getBankIdList` once per type or name, and one activity iterates over its result inside a loop. Repeated lookups therefore keep accumulating open cursors against the shared classify database until they are finalized, and that is the kind of leak that eventually triggers window allocation failures.

The fix that matches the file's own intent is to close the cursor in a `finally` block in both methods. The later method already shows that closing is expected. It simply needs to happen on every path. I could add a `cursor.close()` after the loop in `getBankIdList` to mirror `getTypeId`, but that would copy the same exception-path leak. Wrapping the read loop in try/finally covers both the normal and the failing case. It does not change what either method returns.

The results stay exactly as they are. A tag id "3" whose rows have bankid 4 and 9 still yields ["4", "9"], and the cursor is now released afterwards, where today it stays open. A bank id found under tagid 5 still returns "[5]", and one with no rows still returns "[]". In both cases the cursor is closed whether or not a row read throws. `Integer.parseInt` still runs before the cursor is obtained, so non-numeric input still throws NumberFormatException and no cursor exists to leak. I am keeping the row-walk comment with the loop it describes.

A test should use a fake Cursor with a couple of rows and check that `close()` is called exactly once for both methods. A second case should make `getInt` throw and check that the exception still propagates and the cursor is still closed.

@@ -90,12 +90,16 @@
 		List<String> bankidlist = new ArrayList<String>();
 		Cursor cursor = SQLiteClassifyHelper.getClassifyFourByTagId(Integer
 				.parseInt(tagid));
-		// Walks every row by position; rows with bankid 4 and 9 produce ["4", "9"].
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			int index = cursor.getColumnIndex("bankid");
-			int bankid = cursor.getInt(index);
-			bankidlist.add(bankid + "");
+		try {
+			// Walks every row by position; rows with bankid 4 and 9 produce ["4", "9"].
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				int index = cursor.getColumnIndex("bankid");
+				int bankid = cursor.getInt(index);
+				bankidlist.add(bankid + "");
+			}
+		} finally {
+			cursor.close();
 		}
 		return bankidlist;
 	}
@@ -132,13 +136,16 @@
 
 		Cursor cursor = SQLiteClassifyHelper.getClassifyFourByBankId(Integer
 				.parseInt(bankid));
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			int index = cursor.getColumnIndex("tagid");
-			int tagid = cursor.getInt(index);
-			bankidlist.add(tagid+"");
+		try {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				int index = cursor.getColumnIndex("tagid");
+				int tagid = cursor.getInt(index);
+				bankidlist.add(tagid+"");
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return bankidlist.toString();
 	}
 
